Any exception thrown by the side observer of the do-on-each operator currently ends the whole stream with an error. For purely diagnostic side observers, such as metrics or tracing, that is too harsh. Callers want an option where those failures are only logged and values keep flowing.

Today every failure of the side `observer` is routed into the main stream. In `onNext`, a throw from `observer.onNext` becomes `onError(OnErrorThrowable.addValueAsLastCause(e, args))`. That marks the subscription finished, so the value is never passed to `s`, and every later value is dropped. In `onCompleted`, a throw from `observer.onCompleted` becomes `onError(e)`, so the downstream never sees completion. This is the right default when the side observer takes part in the logic. When it only observes, a bug in it kills an otherwise healthy pipeline. There is no way to opt out.

I want a second constructor that takes a boolean flag for isolating observer errors. The existing one-argument constructor delegates with `false`, so current callers keep exactly today's behaviour. The flag is stored in a final field next to the constructors. When it is set, the two catch blocks in `onNext` and `onCompleted` pass the exception to `ErrorLogger.log` instead of calling `onError` and returning. Control then falls through to the normal path: `s.onNext(args)` or `finished = true; s.onCompleted()`. I reuse `ErrorLogger.log` because the operator already logs every error through it. I leave the `onError` path as it is. By then the stream is already ending with an error, and whether a failing `observer.onError` replaces that error is a separate question. The header comment and the comment inside `onCompleted` both claim that observer failures always end the stream, so I qualify them.

Take the values 1, 2, 3 followed by completion, with a side observer that throws on 2. Today the downstream sees 1 and then an error whose last cause carries the value 2; the value 3 and the completion are dropped. With isolation on, the downstream sees 1, 2, 3 and then completion, and the logger receives the exception with 2 attached. A side observer that throws in `onCompleted` yields a downstream error today. With isolation on, it yields a normal completion and a logged exception.

Tests should pin down both modes for `onNext` and `onCompleted`. They should check that the one-argument constructor still ends the stream on the first observer failure. They should also check that in isolated mode `finished` is not set early, so later signals still arrive.

@@ -1,7 +1,9 @@
 /*
  * Intercepts each signal of a stream, reports it first to a side observer and then forwards it to
  * the downstream subscriber. A per-subscription finished flag drops any signal after the stream
- * has ended. Any exception thrown by the side observer is turned into an error for the downstream.
+ * has ended. Any exception thrown by the side observer is turned into an error for the downstream,
+ * unless observer errors are isolated, in which case failures in onNext and onCompleted are only
+ * logged and the stream continues.
  */
 package app.core;
 
@@ -28,9 +30,20 @@
         return call((Subscriber) subscriber);
     }
 
+    /**
+     * 为 true 时，侧边观察者在 onNext / onCompleted 中抛出的异常只记录日志，不中断流
+     */
+    private final boolean isolateObserverErrors;
+
     public OperatorDoOnEach(Observer<? super T> observer)
     {
+        this(observer, false);
+    }
+
+    public OperatorDoOnEach(Observer<? super T> observer, boolean isolateObserverErrors)
+    {
         this.observer = observer;
+        this.isolateObserverErrors = isolateObserverErrors;
     }
 
     public Subscriber<? super T> call(Subscriber<? super T> s)
@@ -51,14 +64,21 @@
                 try
                 {
                     // If the side observer throws on completion, the stream ends with that error
-                    // instead; finished stays false until onError sets it, so the error is not
-                    // dropped.
+                    // instead (unless observer errors are isolated); finished stays false until
+                    // onError sets it, so the error is not dropped.
                     observer.onCompleted();
                 }
                 catch (Throwable e)
                 {
-                    onError(e);
-                    return;
+                    if(isolateObserverErrors)
+                    {
+                        ErrorLogger.log(e);
+                    }
+                    else
+                    {
+                        onError(e);
+                        return;
+                    }
                 }
 
                 finished = true;
@@ -107,8 +127,15 @@
                 {
                     // The failing value is attached as the last cause, and onError marks the
                     // stream finished, so later values are ignored.
-                    onError(OnErrorThrowable.addValueAsLastCause(e, args));
-                    return;
+                    if(isolateObserverErrors)
+                    {
+                        ErrorLogger.log(OnErrorThrowable.addValueAsLastCause(e, args));
+                    }
+                    else
+                    {
+                        onError(OnErrorThrowable.addValueAsLastCause(e, args));
+                        return;
+                    }
                 }
 
                 s.onNext(args);
